When several exam scorings in the list have failed, the user has to tap each failed row separately to have its report fetched again, and every tap brings up its own toast. Please let the user hold down any failed row to retry every failed entry in the list in one go, with a single toast that says how many are being fetched when there is more than one. All retried rows should switch to loading. Tapping must work exactly as it does today, and holding a row that has not failed must still act like an ordinary tap.

Retrying today is strictly one row at a time. In onItemClick, an entry whose status is -1 leads to one retryCallback.fetchExamReport(data.id), one toast, a status of 1 and a notifyItemChanged for that holder's position. Nothing in the click path looks at any other entry. If scoring fails for several entries together, which is likely when the cause is something shared such as the network, the user repeats the same tap for each of them and sees the same toast every time.

The adapter is the right place to improve this. It already holds the whole list in examStatuses, it has the presenter in retryCallback, and it knows which status means failed. A separate "retry all" button would need a layout and some agreement with whoever owns the screen. A long press on a failed row needs neither, and it sits next to the gesture it extends. ScorePopup builds the adapter from a context, a list and a callback, so I leave the constructor alone and that caller gets the new gesture without doing anything.

The bind method only installs a click listener on the item view, so holding a row currently ends in a click when the finger lifts. I want to keep that for every row that has not failed. Installing a long click listener turns long clicks on for the view, so right after installing it I set the long-clickable flag from the entry's status. Only failed rows then react to being held, and accessibility services are not told about a long press on rows where it would do nothing. Because this happens on each bind, a recycled holder that last displayed a failed entry does not carry the flag over to a finished one.

The handler still has to check the status itself. The bean is mutable and shared with the list's owner, so it may stop being failed between the bind and the press. In that case the handler returns false, Android treats the press as not consumed, and the release goes through onItemClick, which picks its branch from the current status. When it does start a batch it returns true, so the release does not also fire a click on a row that has just been switched to loading and bring up the wait toast on top.

For the batch I walk examStatuses by index, because the index is also the position that notifyItemChanged needs, and each changed row can then be redrawn on its own. I considered notifyDataSetChanged, but it would rebind the finished and in-progress rows for no benefit. An index loop is also the more forgiving choice if the presenter happens to touch the list while a request is being started, since an iterator could throw there.

Requesting the report and marking the entry in-progress belong together: skip the second step and a further press sends the same request again. I put that pair in one small helper used by both gestures, with the request still made first and the status set after it. The tap keeps its toast text and still asks the holder for its position only when it notifies. The one difference in order is that the status is now set just before the toast call instead of just after it, and the toast does not depend on it.

The failed value is now compared in several more places, so I name it STATUS_FAILED and name the value written on a retry STATUS_IN_PROGRESS. The check that treats both 0 and 1 as in progress stays as it is, because the retry only ever writes 1.

Take entries with statuses -1, 2, -1, 1, -1. Holding the first row today amounts to one tap: one request goes out and the list becomes 1, 2, -1, 1, -1. With the new handler three requests go out, the list becomes 1, 2, 1, 1, 1, the rows at 0, 2 and 4 are redrawn, and one toast reads 为你重新获取3份智能打分. With statuses -1, 0, holding the first row gives 1, 0 and the same toast text as a tap, since a count of one adds nothing.

A batch can start several presenter requests in quick succession. The user can already cause that by tapping failed rows one after another, so I expect the presenter to cope, but how it handles overlapping requests should be checked. I do not send the long press to trackViewOnClick, because it is not a click and counting it as one would distort that figure.

A test should bind a mixed list, hold a failed row, and assert that each failed id is requested exactly once, that other entries keep their status, and that the press is consumed. It should also cover a bean whose status changes after binding, where the handler must return false and request nothing, and a holder rebound from a failed to a finished entry, which must no longer be long-clickable. A plain tap with several failures present must still retry only its own row.

@@ -3,7 +3,8 @@
  * loading view while scoring runs, or a themed finished icon. Tapping a row branches on the same
  * status field. A failed entry asks the presenter to fetch the report again and is switched to
  * in-progress, so the row redraws as loading. A finished entry opens a dialog that loads its
- * report, and an in-progress entry only shows a toast.
+ * report, and an in-progress entry only shows a toast. Holding a failed row retries every failed
+ * entry in the list at once; holding any other row is the same as tapping it.
  */
 package com.cyvonex.aichat.zalrera.chatlist.exam.adapter;
 
@@ -34,6 +35,12 @@
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.PopHolder> {
 
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Written to an entry as soon as its report is requested again.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+
     public final Context context;
     public final List<ExamStatusResponseBean> examStatuses;
     /**
@@ -52,7 +59,7 @@
     public void onBindViewHolder(@NonNull PopHolder holder, @SuppressLint("RecyclerView") int position) {
         ExamStatusResponseBean data = examStatuses.get(position);
         holder.scoreText.setText(data.name);
-        if (data.status == -1) {
+        if (data.status == STATUS_FAILED) {
             holder.statusImage.setImageResource(R.drawable.ic_ai_exam_score_error);
             holder.statusImage.setVisibility(View.VISIBLE);
             // Each branch sets both views because holders are recycled; a row last bound as
@@ -69,19 +76,20 @@
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.loadingView.setVisibility(View.INVISIBLE);
         }
-        // The listener is set again on every bind so it captures this row's bean; the click
-        // handler changes that same list element.
+        // The listeners are set again on every bind so they capture this row's bean; their
+        // handlers change the elements of this same list.
         holder.itemView.setOnClickListener(view -> onItemClick(data, holder, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(data));
+        // Must follow the line above, since setting a listener turns long clicks on. Rows that
+        // have not failed stay tap-only, also when their holder last showed a failed entry.
+        holder.itemView.setLongClickable(data.status == STATUS_FAILED);
     }
 
     @SensorsDataInstrumented
     private void onItemClick(ExamStatusResponseBean data, PopHolder holder, View view) {
-        if (data.status == -1) {
-            retryCallback.fetchExamReport(data.id);
+        if (data.status == STATUS_FAILED) {
+            requestReportAgain(data);
             ToastHelper.showToast(context, "为你重新获取智能打分");
-            // Marking the entry in-progress before the rebind makes the row show loading, and a
-            // second tap then only shows the wait toast instead of sending another request.
-            data.status = 1;
             notifyItemChanged(holder.getBindingAdapterPosition());
         } else if (data.status != 1 && data.status != 0) {
             MarkDialog dia = new MarkDialog(context, R.style.CommonDialogTheme);
@@ -92,6 +100,37 @@
         }
         // Click tracking runs after whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Retries all failed entries. Returns false without doing anything when the held entry is no
+     * longer failed, so that releasing the row still counts as a tap.
+     */
+    private boolean onItemLongClick(ExamStatusResponseBean data) {
+        if (data.status != STATUS_FAILED) {
+            return false;
+        }
+        int retried = 0;
+        for (int i = 0; i < examStatuses.size(); i++) {
+            ExamStatusResponseBean entry = examStatuses.get(i);
+            if (entry.status == STATUS_FAILED) {
+                requestReportAgain(entry);
+                notifyItemChanged(i);
+                retried++;
+            }
+        }
+        // One toast for the whole batch; a single entry gets the same text as a tap.
+        ToastHelper.showToast(context, retried == 1
+                ? "为你重新获取智能打分"
+                : "为你重新获取" + retried + "份智能打分");
+        return true;
+    }
+
+    private void requestReportAgain(ExamStatusResponseBean entry) {
+        retryCallback.fetchExamReport(entry.id);
+        // Marking the entry in-progress before the rebind makes the row show loading, and a
+        // second tap then only shows the wait toast instead of sending another request.
+        entry.status = STATUS_IN_PROGRESS;
     }
 
     @NonNull
